A devalued mark can be lost when two changes to the stored voucher UUIDs overlap. Marking a voucher and cleaning up stale UUIDs each read the whole set, change their copy and write it back, so the later write can erase what the other just stored. The voucher then looks unused again.

Marks made while a cleanup or another mark is in progress must survive. Cleanup must still drop exactly the UUIDs it found to be stale. The stored data, the method signatures and the results of calls that do not overlap must stay as they are.

The devalued vouchers live in one string set under a single key, so there is no way to add or drop one UUID in the preferences directly. markDevalued copies the stored set, adds its UUID and puts the full set back. The cleanup does the same in the other direction: it copies the set, works out which UUIDs are inactive, removes those from its copy and stores the copy. Both are a read, a change and a write, and nothing ties the three steps together.

SharedPreferences makes each individual read and each commit safe, but it knows nothing about the gap between them. Reopening the preferences in every method avoids cached state between calls, yet it does not help within a call, because the copy is already old if another thread commits before this one does. The cleanup has the wider gap, since it decides about every stored UUID between its read and its write.

Take a stored set of {a, b} and a cleanup with vouchers b and c. The cleanup reads {a, b} and finds a inactive. If c is marked in the meantime, the stored set becomes {a, b, c}. The present cleanup then removes a from its old copy and writes {b}, so c is gone although its voucher is in the list. With the new lines the cleanup reads again just before writing, gets {a, b, c}, takes away a and stores {b, c}.

Two marks can collide as well. Starting from {a}, one thread marks b and another marks c, and both read {a}. One writes {a, b}, the other {a, c}, and whichever commits last wins. Once the read and the write sit under a common lock, the second thread only reads after the first has committed, so the result is {a, b, c} in either order.

VoucherDetailFragment does the marking and VoucherListFragment starts the cleanup. Whether these ever run on different threads still has to be checked, and if both stay on the main thread the overlap probably does not occur today. The methods are public and static and state no threading rule, though, and the cost of a lost mark is a used voucher that reads as unused, so I prefer to have the storage hold by itself.

The simplest remedy would be to make both methods synchronized. I decide against that because the whole comparison with the voucher list would then run under the lock, and a mark would have to wait for it. Instead the cleanup keeps judging a first copy without the lock, and only the fresh read, the removal and the write are guarded. This is sound because the removal takes away only UUIDs that were judged inactive; one that arrives later is not among them and stays. A private lock object also keeps outside code from blocking these writes by locking on the class. The membership check only reads, so it needs no lock.

The commit has to remain inside the guarded part, otherwise the next writer could read before the new set is in place. That means one writer can wait for the other's disk write, which I accept because the set is small and commit is already synchronous. Calls that do not overlap store the same set as before, and the cleanup still writes even when nothing is inactive. The comment about collecting removals has to change too, since they are now applied to a newly read set, and the class comment should mention the lock.

A test can pin the cleanup case without any threads: store a and b, then pass a voucher list that marks c while it is being iterated. Afterwards a must be gone, and b and c must both still be devalued. For the marks, several threads that each store their own UUID should leave all of them present, though such a test may pass by luck on unguarded code. The plain sequential cleanup deserves a check as well.

@@ -2,7 +2,9 @@
  * Keeps the UUIDs of devalued vouchers as one string set in private SharedPreferences, under the
  * "voucher_prefs" file and the "voucher_uuid_set" key. One method checks membership, one adds a
  * UUID, and one drops UUIDs that no longer match any voucher in a given list. Each method reopens
- * the preferences and reads the set again, so there is no cached state between calls.
+ * the preferences and reads the set again, so there is no cached state between calls. The two
+ * methods that change the set hold a common lock from their last read to their write, so neither
+ * overwrites what the other has just stored.
  */
 package de.milerex.apps.zix0e9.modules.voucher.storage;
 
@@ -17,6 +19,10 @@
 import java.util.Set;
 
 public class VoucherPrefs {
+
+    // Held while the set is read, changed and written back. The set is stored as a whole, so a
+    // write based on an outdated read would undo a change made in between.
+    private static final Object WRITE_LOCK = new Object();
 
     public static boolean isDevalued(String uuid) {
         SharedPreferences preferences;
@@ -33,11 +39,14 @@
         SharedPreferences.Editor prefsEditor;
         preferences = TitanApp.getInstance().getSharedPreferences("voucher_prefs", Context.MODE_PRIVATE);
         prefsEditor = preferences.edit();
-        Set<String> devaluedSet = new HashSet<>(preferences.getStringSet("voucher_uuid_set", new HashSet<String>()));
-        devaluedSet.add(uuid);
-        prefsEditor.putStringSet("voucher_uuid_set", devaluedSet);
-        // commit writes synchronously, so a following isDevalued call sees the new UUID.
-        prefsEditor.commit();
+        synchronized (WRITE_LOCK) {
+            Set<String> devaluedSet = new HashSet<>(preferences.getStringSet("voucher_uuid_set", new HashSet<String>()));
+            devaluedSet.add(uuid);
+            prefsEditor.putStringSet("voucher_uuid_set", devaluedSet);
+            // commit writes synchronously, so a following isDevalued call sees the new UUID, and
+            // so does the next writer that gets the lock.
+            prefsEditor.commit();
+        }
     }
 
     public static void removeStaleUuids(List<Voucher> vouchers) {
@@ -45,8 +54,8 @@
         SharedPreferences.Editor prefsEditor;
         preferences = TitanApp.getInstance().getSharedPreferences("voucher_prefs", Context.MODE_PRIVATE);
         prefsEditor = preferences.edit();
-        // Removals are collected here and applied after the loop, because removing from
-        // devaluedSet while iterating it would throw ConcurrentModificationException.
+        // Removals are collected here and applied after the loop to a newly read set. The loop
+        // runs without the lock, so devaluedSet may be outdated by the time it ends.
         Set<String> inactiveSet = new HashSet<>();
 
         Set<String> devaluedSet = new HashSet<>(preferences.getStringSet("voucher_uuid_set", new HashSet<String>()));
@@ -63,9 +72,15 @@
                 inactiveSet.add(uuid);
             }
         }
-        devaluedSet.removeAll(inactiveSet);
 
-        prefsEditor.putStringSet("voucher_uuid_set", devaluedSet);
-        prefsEditor.commit();
+        synchronized (WRITE_LOCK) {
+            // Only UUIDs judged inactive above are dropped. One that was marked during the loop
+            // is not in inactiveSet and therefore stays.
+            Set<String> currentSet = new HashSet<>(preferences.getStringSet("voucher_uuid_set", new HashSet<String>()));
+            currentSet.removeAll(inactiveSet);
+
+            prefsEditor.putStringSet("voucher_uuid_set", currentSet);
+            prefsEditor.commit();
+        }
     }
 }
